The comment list keeps offering "pull to load more" after the last comment has arrived. Every extra pull sends another request for an empty page and moves the offset further past the end. Once a page comes back short, the list should stop offering further loads.

Right now the list is set to PULL_FROM_END once, in onActivityCreated, and never changed. Each pull adds PAGE_SIZE to pageIndex and calls requestCommentList. onSuccess either creates the list and adapter or appends the returned rows, and it never looks at how many rows came back. So the end of the data is never recognised. After the last page the user can keep pulling. Each pull posts another startIndex (45, 60, …) and gets nothing back, and pageIndex only grows.

The server's answer already tells me when the end is reached. A page that holds fewer than PAGE_SIZE rows cannot be followed by another one. I will take the list from getObjList once, use it in both branches as before, and then check its size. If it is short, I switch the widget to PullToRefreshBase.Mode.DISABLED through the same setMode call the fragment already uses. I prefer this to keeping the pull enabled and ignoring it in onRefresh. Disabling the mode also removes the footer indicator, so the user gets a visible sign that nothing more is coming. It also avoids calling onRefreshComplete from inside the refresh callback.

Edge cases:
- If the last page holds exactly 15 rows, one more pull is still possible. It returns 0 rows and then disables the pull. That costs one request, which is acceptable without a total count from the server.
- An empty first page disables pulling straight away.
- If getObjList returns null, behaviour stays as it is today, because I check for null before calling size.
- Failures do not touch the mode, so a failed page can still be retried by pulling again, as the onFailure comment promises.

The comment in onActivityCreated and the header comment need updating so they mention that pulling ends. A test should check that a short page sets the mode to DISABLED and that a full page leaves it at PULL_FROM_END.

Example with 40 comments:
- Today, the requests at offsets 0, 15 and 30 return 15, 15 and 10 rows. Further pulls then ask for 45, 60 and so on and get nothing.
- With the new lines, the 10-row page at offset 30 disables pulling, and no request for 45 is ever sent.

@@ -2,7 +2,8 @@
  * Shows the current user's comments in a pull-to-refresh list that loads further pages when pulled
  * from the end. requestCommentList posts the user id, an offset and the page size; the first
  * response creates the list and adapter, and later ones append to them. pageIndex is the shared
- * offset: a pull advances it before the request and a failure rolls it back. Tapping a row opens
+ * offset: a pull advances it before the request and a failure rolls it back. A page shorter than
+ * the page size marks the end, after which pulling is disabled. Tapping a row opens
  * the detail screen for that comment's goods id.
  */
 package com.seldato.meiya.ui.fragment;
@@ -82,14 +83,19 @@
 				// The pull indicator is cleared in both callbacks so the list can be pulled again.
 				mCommentLv.onRefreshComplete();
 				MyCommentListResponse commentResponse = (MyCommentListResponse) response;
+				List<MyCommentInfo> page = commentResponse.getObjList();
 				// The first page sets the list and adapter. Later pages append to the same list.
 				if(commentList == null) {
-					commentList = commentResponse.getObjList();
+					commentList = page;
 					commentAdapter = new MyCommentListAdapter(mActivity, commentList);
 					mCommentLv.setAdapter(commentAdapter);
 				} else {
-					commentList.addAll(commentResponse.getObjList());
+					commentList.addAll(page);
 					commentAdapter.notifyDataSetChanged();
+				}
+				// A page shorter than PAGE_SIZE is the last one, so no further pulls are offered.
+				if(page != null && page.size() < PAGE_SIZE) {
+					mCommentLv.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				
 			}
